An ObserverFunctionAdapter built with a kind that does not match its lambda's class is accepted silently, then crashes with ClassCastException when LiveData delivers a value. Reject the mismatch with IllegalArgumentException at construction, so the failure points at the code that made the mistake.

The constructor takes any Lambda and any Int and checks nothing about the pair. Outside equals, which makes the same casts when given another adapter, the two are first compared in onChanged, where kind picks the class that function is cast to. The existing comment there admits that a mismatch throws ClassCastException. By then the stack trace runs through LiveData's dispatch and no longer shows the caller that chose the wrong kind. If the LiveData never delivers a value, onChanged never runs and the mistake stays hidden unless equals reaches its own cast.

Whether kind and function agree is already settled when the adapter is created, because both are constructor vals. An init block is therefore the earliest place to check them. I considered making onChanged tolerant by skipping a lambda of the wrong class, but that would silently drop updates. Choosing the branch from the lambda's own class would make kind meaningless, and callers pass it explicitly. A require call keeps the mapping as it is and only moves the failure earlier, with a message that gives the kind and the actual class.

Take a CallbackLambda passed with kind 1. Today construction succeeds, and the first onChanged fails on the cast to ChatStateLambda. With the check, the constructor throws IllegalArgumentException and no observer exists to register. The same lambda with kind 2 or 3 passes the check and receives its values as before.

The check has to mirror the mapping in onChanged, including the shared branch for 2 and 3 and the fallback to ChatStateCallback for every kind outside 0 to 4. An unlisted number such as 7 therefore stays legal with a ChatStateCallback. The comment in onChanged and the description at the top both need to state the new rule. Tests should pin down that each kind accepts its own class, that a mismatched pair throws from the constructor, and that an unlisted kind still works with ChatStateCallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of several lambda classes into a LiveData Observer. kind selects the class the lambda
- * is cast to before each new value is passed to it. The lambda is also exposed as
+ * is cast to before each new value is passed to it, and a lambda of any other class is rejected
+ * when the adapter is created. The lambda is also exposed as
  * functionDelegate, and equality and hashing use it, so two adapters wrapping the same lambda are
  * interchangeable as observers.
  */
@@ -17,10 +18,24 @@
 class ObserverFunctionAdapter(private val function: Lambda<*>, private val kind: Int) :
     Observer<Any?>, FunctionAdapter {
 
+    init {
+        // Keep these classes in step with the casts in onChanged.
+        val matches = when (kind) {
+            0 -> function is ChatVisibilityLambda
+            1 -> function is ChatStateLambda
+            2, 3 -> function is CallbackLambda
+            4 -> function is DispatchLambda
+            else -> function is ChatStateCallback
+        }
+        require(matches) {
+            "kind $kind does not match lambda class ${function.javaClass.name}"
+        }
+    }
+
     override fun onChanged(newValue: Any?) {
         when (kind) {
-            // If kind does not match the wrapped lambda's class, the cast throws
-            // ClassCastException. Kinds 2 and 3 share the CallbackLambda path.
+            // The init block has already checked the lambda's class against kind, so these
+            // casts succeed. Kinds 2 and 3 share the CallbackLambda path.
             0 -> (function as ChatVisibilityLambda).invoke(newValue)
             1 -> ((function as ChatStateLambda).invoke(newValue))
             2, 3 -> ((function as CallbackLambda).invoke(newValue))
